The income chart screen always opens on the income view and the first tab, so no other screen can send a user straight to, say, the order-count chart for stacked devices. It also loses the chosen view when the activity is recreated: a user who has switched to order counts lands back on income.

Let the launching intent choose both, through the string extras `report_type` ("2" income, "1" order count) and `page_type` ("1", "4", "5" or "2", as the chart pages already use). Missing or unknown values must open the screen as today. The chosen view must survive recreation, with matching title texts.

The screen has two pieces of state that a user can change: `reportType` in the view model, which is "2" or "1", and the page the `ViewPager2` is on. Today `initView` assigns "2" to `reportType` unconditionally, and nothing there reads the intent, so every launch begins in the same place.

That unconditional assignment is also the cause of the recreation problem. A view model normally outlives a configuration change, so after a rotation it would still hold "1", but `initView` overwrites it. After process death the view model is gone as well, so relying on it alone would not be enough. The value has to go into the saved instance state.

Take a user who taps the right text once. The present toggle reads "2", sets the middle text to 订单量走势图 and the right text to 收益视图, and posts "1". If the activity is then recreated, the assignment in `initView` puts `reportType` back to "2" and the user has to tap again. With the new lines, `onSaveInstanceState` stores "1", `initView` reads it back and assigns "1", and `showReportTitle` puts the same two texts up again.

`initView` takes no `Bundle`, so I need a way to get the saved state to it. I override `onCreate`, keep `savedInstanceState` in `restoredState`, and only then call `super.onCreate`. The order matters because the base class probably calls `initView` from its own `onCreate`. Restoring in `onRestoreInstanceState` would also be possible, but it runs later, so `reportType` would first be "2" and then change to "1", and the charts might load twice.

The starting value is the saved one if there is one, otherwise the intent's. The saved value must win, because the intent stays attached to the activity across recreation. If someone opens the screen with `report_type` "1", switches to income and rotates, the intent still says "1" while the saved state says "2", and "2" is what they were looking at. I use the same key for the extra and the saved entry, since both hold the same kind of value and live in separate bundles.

The toggle only knows two values, so I do not pass an arbitrary string through to the view model. Only "1" starts the order-count view, and anything else, including a missing extra, gives "2". A launch with `report_type` "7" therefore behaves like one with no extra at all.

The title texts are currently written only inside the click listener, which is why a different starting value needs more than the assignment. I move the two pairs of texts into `showReportTitle` and call it from both places. At start I call it only for "1". For "2" the texts from the layout stay in place as they do today, and I do not have to assume they are identical to the ones the toggle writes.

Inside the listener the behaviour stays the same. It still compares the current value using `equals` on a nullable receiver, so a null value still leads to "2", and it still sets the texts before calling `postValue`. I considered observing `reportType` and deriving the texts from it, which would also work. However, it would write the title on every start, including the default one, and that is a wider change than this needs.

For the page, an intent has to name it somehow. A raw position would tie callers to the tab order, so I use the second argument that each `IncomeChartFragment` is already built with: "1", "4", "5" and "2" for positions 0 to 3. Turning that value into a position requires a lookup, and today the mapping exists only as branches of a `when` in `createFragment`, with a second `when` for the labels and a separate count of 4. Adding a third copy of that order would be asking for a mismatch.

I therefore put the type and label of each page into one list, `pages`. The adapter takes its count and the fragment argument from it, the `TabLayoutMediator` callback takes the label from it, and the start position is found by searching it. The order and labels are those of the present branches. The `else` branches go away because a position always comes from the adapter's own count, which is now the size of the list.

With `page_type` "5", the present code ignores the extra and opens on position 0, 全部. The new code finds "5" at index 2 and opens on 堆叠设备. With `page_type` "9", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first page. One trap for callers is that "2" means income in `report_type` but 充电线 in `page_type`, so the two extras need separate names and their comments should state what each one means.

I apply the intent's page only when `restoredState` is null. `ViewPager2` saves and restores its own current item, and setting a different page just before that restore could leave the tab selection behind the pager. The call comes after the adapter is set and before `attach()`, which selects the tab of the pager's current item. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

The fragments keep "2" as their first argument even when the screen starts with "1". That is already the situation today for a page first created after the user has tapped the toggle, so the fragments probably take the current view from the activity's view model. This still has to be checked in `IncomeChartFragment`: if it uses the first argument for its initial load, the "1" start would need attention there. The existing launches from `HomeFragment` and `MyFragment` use a plain intent without extras, so they still get "2" and the first page.

Tests should pin down four cases. A launch without extras gives `reportType` "2" and position 0, and the first tap still moves to "1". A launch with "1" and "5" gives the order-count texts and position 2, with the matching tab selected. Unknown values behave like missing ones. Finally, launching with "1", tapping back to income, moving to another page and recreating the activity must give "2" and that other page, which shows that saved state takes precedence over the intent for both values.

@@ -1,7 +1,9 @@
 /*
  * Shows four chart pages in a ViewPager2, each an IncomeChartFragment built with the same first
  * argument "2" and a different second argument, with tab labels linked by TabLayoutMediator. The
- * view model's reportType starts at "2". Tapping the title's right text flips reportType between
+ * view model's reportType starts at the value saved before a recreation, else at the one in the
+ * launching intent, else at "2". The intent can also choose the page to open on, by its second
+ * argument. Tapping the title's right text flips reportType between
  * "2" and "1" and swaps the title texts to match. A floating ChatView is created in initView,
  * shown on resume, hidden on pause and destroyed with the activity. Tapping the ChatView opens
  * WebViewActivity.
@@ -9,6 +11,7 @@
 package com.obrador.business.ui.income.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,47 +28,70 @@
 
 class IncomeChartActivity : BaseActivity<IncomeChartActivityViewModel>() {
 
+    companion object {
+        /** Intent extra: the reportType to open with, "2" for income or "1" for order count. */
+        const val EXTRA_REPORT_TYPE = "report_type"
+
+        /** Intent extra: the page to open on, given as the second argument of its fragment. */
+        const val EXTRA_PAGE_TYPE = "page_type"
+
+        private const val REPORT_INCOME = "2"
+        private const val REPORT_ORDERS = "1"
+    }
+
+    // The pages in display order: the second argument of the fragment, then the tab label.
+    private val pages = listOf(
+        "1" to "全部",
+        "4" to "固定设备",
+        "5" to "堆叠设备",
+        "2" to "充电线"
+    )
+
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initView can read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
         chatView = ChatView(this)
         chatView!!.show()
-        // Sets the starting state that the right-text toggle in initListener reads, so the first
-        // tap switches reportType to "1".
-        mViewModel?.reportType?.value = "2"
+        // Sets the starting state that the right-text toggle in initListener reads. Anything but
+        // "1" starts at "2", and only "1" replaces the title texts from the layout.
+        val startType = restoredState?.getString(EXTRA_REPORT_TYPE)
+            ?: intent.getStringExtra(EXTRA_REPORT_TYPE)
+        mViewModel?.reportType?.value = if (startType == REPORT_ORDERS) REPORT_ORDERS else REPORT_INCOME
+        if (startType == REPORT_ORDERS) {
+            showReportTitle(REPORT_ORDERS)
+        }
         findViewById<ViewPager2>(R.id.viewpager).adapter =
             object : FragmentStateAdapter(this) {
-                // The count must match the four branches below and the four tab labels; with four
-                // pages the else branch is never reached.
-                override fun getItemCount(): Int = 4
+                override fun getItemCount(): Int = pages.size
                 override fun createFragment(position: Int): Fragment =
-                    when (position) {
-                        // Pages differ only in the second argument, in the order 1, 4, 5, 2 for
-                        // positions 0 to 3.
-                        0 -> IncomeChartFragment.newInstance("2", "1")
-                        1 -> IncomeChartFragment.newInstance("2", "4")
-                        2 -> IncomeChartFragment.newInstance("2", "5")
-                        3 -> IncomeChartFragment.newInstance("2", "2")
-                        else -> IncomeChartFragment.newInstance("2", "1")
-                    }
+                    // Pages differ only in the second argument.
+                    IncomeChartFragment.newInstance("2", pages[position].first)
 
 
             }
 
-        // Labels are assigned by position and must stay in the same order as the fragments above;
-        // attach() keeps tab selection and page swipes in step.
+        // After a recreation the ViewPager2 restores its own page, so the intent's page counts only
+        // on a first start. A missing or unknown page type opens the first page.
+        if (restoredState == null) {
+            val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE)
+            val position = pages.indexOfFirst { it.first == pageType }.coerceAtLeast(0)
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
+        }
+
+        // Labels come from the same list as the fragments above; attach() selects the tab of the
+        // current page and keeps tab selection and page swipes in step.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.viewpager)
         ) { tab, position ->
-            when (position) {
-                0 -> tab.setText("全部")
-                1 -> tab.setText("固定设备")
-                2 -> tab.setText("堆叠设备")
-                3 -> tab.setText("充电线")
-                else -> {
-                    tab.setText("全部")
-                }
-            }
+            tab.setText(pages[position].second)
         }.attach()
 
     }
@@ -96,19 +122,31 @@
             override fun onClick(v: View?) {
                 // Kotlin's equals on a nullable receiver returns false for null, so a null
                 // reportType or view model falls to the else branch and posts "2".
-                if(mViewModel?.reportType?.value.equals("2")){
-                    findViewById<TitleView>(R.id.title_view).midText.setText("订单量走势图")
-                    findViewById<TitleView>(R.id.title_view).rightText.setText("收益视图")
-                    mViewModel?.reportType?.postValue("1")
-                }else{
-                    findViewById<TitleView>(R.id.title_view).rightText.setText("订单量视图")
-                    findViewById<TitleView>(R.id.title_view).midText.setText("收益走势图")
-                    mViewModel?.reportType?.postValue("2")
-                }
+                val nextType =
+                    if (mViewModel?.reportType?.value.equals(REPORT_INCOME)) REPORT_ORDERS else REPORT_INCOME
+                showReportTitle(nextType)
+                mViewModel?.reportType?.postValue(nextType)
             }
 
         })
 
+    }
+
+    // The middle text names the view on screen, the right text the one a tap switches to.
+    private fun showReportTitle(reportType: String) {
+        val titleView = findViewById<TitleView>(R.id.title_view)
+        if (reportType == REPORT_ORDERS) {
+            titleView.midText.setText("订单量走势图")
+            titleView.rightText.setText("收益视图")
+        } else {
+            titleView.midText.setText("收益走势图")
+            titleView.rightText.setText("订单量视图")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REPORT_TYPE, mViewModel?.reportType?.value)
     }
 
     override fun getLayoutId(): Int {
